Blocking or unblocking several users for an app today means calling the blacklist once per user, and every app has to write its own loop and keep its own record of which users were not accepted. The class should let an app blacklist a whole group of users in one call, with or without an expire time, and take a group off again the same way. After blocking, the app must learn which users failed and with what result code. A user named twice in the group counts once. The existing single-user and whole-list calls stay as they are.

Right now the blacklist can be changed in two ways. add_user_to_black_list and remove_user_from_black_list take a single uid, and set_user_black_list takes a whole HashMap for the app. Nothing sits between them. An app that wants to block five people has to make five calls and remember each int that comes back, and each app that needs this ends up with its own version of the same loop.

The file itself suggests a tempting shortcut: call get_user_black_list, put the new users into the map and hand it to set_user_black_list. I don't want to build on that. Anything another thread adds between the read and the write would probably be lost, because the set call most likely replaces the list. It would also force me to make up the Integer stored for each user, and the comment there says only that there is one integer value per user, not what it means. Going through the single-user calls leaves both questions to the native side, where they are answered today.

So the group calls become ordinary Java methods that loop over the native ones. I don't declare new native methods, since those would need matching symbols in the native library, which this class alone can't provide. I also give the group calls their own names, add_users_to_black_list and remove_users_from_black_list, instead of overloading the single-user names. A call site then shows at a glance whether it handles one user or many, and the native declarations stay exactly as they are.

Adding has to report failures per user. A single int can't do that: returning the first error would hide the others, and stopping at the first error would leave the rest of the group unblocked because of one bad uid. I therefore carry on through the whole group and return a HashMap from uid to result code holding only the users whose result is not RCTRL_ERROR_CODE_OK. An empty map means everybody was accepted, and the codes can go straight to error_to_string. I am taking the int from add_user_to_black_list to be one of the class's result codes, which is probably right given the constants and still worth confirming against the native side.

Duplicates need care. Take a group of "u1", "u2", "u1", where the native layer accepts "u1" the first time, refuses "u2" with some code 7, and might refuse "u1" as already present the second time. A plain loop could then list "u1" as failed although it is blocked. I copy the group into a LinkedHashSet first, so the native call runs for "u1" and then "u2", in the order given, and the result is a map with the single entry "u2" to 7. With today's calls the app makes three separate calls and has to sort out the three ints itself.

The copy settles two more cases. An empty group makes no native call and gives an empty map. A null group fails with a NullPointerException while the copy is made, before any user has been touched, so a caller's mistake can't leave a half-finished blacklist. A null uid inside the group is passed on just as the single-user call would pass it.

The expire time needs its own variant. I don't know of any value that means no expiry, so the version without a time must call the two-argument native method instead of guessing a number for the three-argument one. The time is handed over untouched and applies to every user in the group. Removal returns nothing, because remove_user_from_black_list is void and there is no result to collect.

The comment at the top says the class exposes JNI entry points, so it should mention that the group calls are plain Java on top of them. A test needs the native libraries or a stand-in for them. It should pin down that one refused user doesn't stop the rest, that only refused users are in the map, that a repeated uid is sent once, and that the expire time reaches each call.

@@ -1,13 +1,16 @@
 /*
  * Exposes static JNI entry points to the native remote-control layer. Apps register an
  * IRCtrlAppModule, then create, cancel and destroy control sessions, send info, requests and
- * responses, and manage a per-app blacklist. The static block loads the native libraries in the
- * listed order when the class is first used, and the private constructor keeps the class from
- * being instantiated.
+ * responses, and manage a per-app blacklist, either one user at a time or for a whole group. The
+ * group calls are plain Java on top of the native single-user ones. The static block loads the
+ * native libraries in the listed order when the class is first used, and the private constructor
+ * keeps the class from being instantiated.
  */
 package cn.obvolor.IRctrl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class IRCtrlBaseModule{
 	static {
@@ -54,6 +57,35 @@
 	public static native void destory_ctrl_session(int app_id, int session_id, String uid);
 	public static native int add_user_to_black_list(int app_id, String uid);
 	public static native int add_user_to_black_list(int app_id, String uid, int expire_time);
+	/**
+	 * Adds every user of the group, going on after a failure. The returned map holds the result
+	 * code of each user that was not added, and is empty when all of them were.
+	 */
+	public static HashMap<String, Integer> add_users_to_black_list(int app_id, Collection<String> uids)
+	{
+		HashMap<String, Integer> failed = new HashMap<String, Integer>();
+		for (String uid : new LinkedHashSet<String>(uids)) {
+			int result = add_user_to_black_list(app_id, uid);
+			if (result != RCTRL_ERROR_CODE_OK) {
+				failed.put(uid, result);
+			}
+		}
+		return failed;
+	}
+	/**
+	 * Same as above, with one expire_time that applies to every user of the group.
+	 */
+	public static HashMap<String, Integer> add_users_to_black_list(int app_id, Collection<String> uids, int expire_time)
+	{
+		HashMap<String, Integer> failed = new HashMap<String, Integer>();
+		for (String uid : new LinkedHashSet<String>(uids)) {
+			int result = add_user_to_black_list(app_id, uid, expire_time);
+			if (result != RCTRL_ERROR_CODE_OK) {
+				failed.put(uid, result);
+			}
+		}
+		return failed;
+	}
 	public static native void set_security_policy(int app_id, boolean use_encryption, boolean use_signature);	//设置安全策略，收发消息时起作用
 	public static native void remove_user_from_black_list(int app_id, String uid);
 	/**
@@ -62,6 +94,15 @@
 	 */
 	public static native HashMap<String, Integer> get_user_black_list(int app_id);
 	public static native int set_user_black_list(int app_id, HashMap<String, Integer> blacklsit);
+	/**
+	 * Removes every user of the group; the rest of the blacklist is left alone.
+	 */
+	public static void remove_users_from_black_list(int app_id, Collection<String> uids)
+	{
+		for (String uid : new LinkedHashSet<String>(uids)) {
+			remove_user_from_black_list(app_id, uid);
+		}
+	}
 	public static native void get_ctrl_app_version(int app_id, String uid, String meeting_id);
 	public static native int send_ctrl_info(int app_id, int session_id, byte[] data, boolean use_encryption, int max_try_times);
 	public static native int send_ctrl_resp(int app_id, String uid, int req_id, int session_id, byte[] data, boolean use_encryption, int max_try_times);
